The banner keeps turning pages while nobody can see it. When the window goes invisible, for example because another screen covers it, or the banner is detached from the window, the owner's handler keeps firing page turns in the background. A touch that ends in a cancel after detachment can also re-arm the loop on a banner that is no longer on screen. The automatic loop should pause whenever the banner's window is not visible. It should resume with a full period before the next turn once the banner is shown again, but only if it was running before it paused.

Today the view only touches the loop from dispatchTouchEvent. ACTION_DOWN removes the pending HOME_VIEWPAGER_START_RUN message. ACTION_UP and ACTION_CANCEL go through restartLoop, which removes HOME_VIEWPAGER_START_RUN and sends HOME_VIEWPAGER_STOP_RUN so the owner re-arms the turn a full period later. Nothing reacts to the view's place in the window. Once the loop is armed, the handler keeps cycling STOP_RUN and START_RUN whether the banner is on screen or not. Both fragments that use this view hand it their own mLoopHandler, so the page turns continue for as long as those fragments' handlers live.

The view itself is the natural place to notice this. The platform calls onWindowVisibilityChanged on every window visibility change. It also calls it on attach with the current visibility and on detach with GONE. I override it: when the visibility is VISIBLE the loop resumes, and otherwise it is suspended. I also override onDetachedFromWindow to suspend before calling super, as a second guard. The detach path also reports GONE, so suspending has to be idempotent.

Suspending must not invent a loop that the owner never started. So suspendLoop only acts when the handler has a pending HOME_VIEWPAGER_START_RUN or HOME_VIEWPAGER_STOP_RUN message. In that case it removes both and remembers the fact in a new mLoopSuspended flag. A second call finds no messages and leaves the flag alone, so a repeated suspend keeps the record. resumeLoop acts only when that flag is set. It clears the flag and goes through restartLoop, so the resumed loop behaves exactly like lifting a finger: the next turn comes a full period later, not instantly. A banner whose owner has not armed the loop stays unarmed across hide and show.

I considered letting the owner's fragment pause the handler in its lifecycle callbacks. That would leave every user of this view to get it right separately, and it would miss a detach that happens without a fragment pause. The view already owns the touch hold on the same handler, so holding for visibility beside it keeps one policy in one place.

restartLoop needs a guard too. If ACTION_CANCEL or ACTION_UP arrives while the window is not visible, the current code would send HOME_VIEWPAGER_STOP_RUN and arm a hidden banner. The new restartLoop checks getWindowVisibility(), which reports GONE when the view is not attached. If the window is not VISIBLE, it removes both messages and sets mLoopSuspended instead of sending anything. The finger's release is then honoured later, when the banner comes back and resumeLoop runs. When the window is visible, restartLoop does exactly what it does today. It also still returns at once when mLoopHandler is null. That covers visibility callbacks that come before setInfinateAdapter has supplied a handler.

Take an example. The banner is on screen with a HOME_VIEWPAGER_STOP_RUN just sent, and the window turns GONE because another screen opens. Under the present lines the owner keeps turning pages every period while hidden. Under the new lines that pending message is removed and mLoopSuspended becomes true. When the window turns VISIBLE, one HOME_VIEWPAGER_STOP_RUN is sent and the first turn comes a full period after the banner reappears. Now take a cancel that arrives after detachment. Today it arms the loop on a detached view. With the change, getWindowVisibility() is GONE, nothing is sent, and the loop waits for reattachment.

Some edge cases stay outside this view. The handler is shared with the owner, and only the two loop constants are removed, as the current code already does. If the owner's handler re-arms the loop on its own while the banner is hidden, this view will not see that until the next visibility change, which is probably acceptable. The class comment must now say that the banner also holds the loop while its window is hidden, or it would describe only the touch hold.

A test should pin down four things. Hiding with a pending loop message clears both constants, and showing again sends exactly one HOME_VIEWPAGER_STOP_RUN. Hiding and showing with no pending message sends nothing. A cancel while hidden sends nothing, but the loop resumes on the next VISIBLE. Repeated GONE notifications still resume once.

@@ -13,15 +13,34 @@
  * The looping banner. Its owner's handler drives the automatic page turns (HOME_VIEWPAGER_STOP_RUN
  * arms the loop, HOME_VIEWPAGER_START_RUN turns a page). A finger on the banner is reported to the
  * listener and holds the loop; lifting it restarts the loop, so the next turn comes a full period
- * later.
+ * later. While the banner's window is not visible (or the banner is detached) a running loop is
+ * held as well, and it restarts the same way once the banner is shown again. A loop that was never
+ * armed is not started by showing the banner.
  */
 public class HomeInfiniteLoopViewPager extends HomeMViewPager {
 
     private Handler mLoopHandler;
     private CoolEventListener mEventListener;
+    private boolean mLoopSuspended;
 
     public HomeInfiniteLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeLoop();
+        } else {
+            suspendLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendLoop();
+        super.onDetachedFromWindow();
     }
 
     public void setInfinateAdapter(Handler handler, CoolEventListener listener, HomeInfiniteLoopViewPagerAdapter adapter) {
@@ -61,9 +80,35 @@
     }
 
     private void restartLoop() {
-        if (mLoopHandler != null) {
+        if (mLoopHandler == null) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
             mLoopHandler.removeMessages(Constant.HOME_VIEWPAGER_START_RUN);
-            mLoopHandler.sendEmptyMessage(Constant.HOME_VIEWPAGER_STOP_RUN);
+            mLoopHandler.removeMessages(Constant.HOME_VIEWPAGER_STOP_RUN);
+            mLoopSuspended = true;
+            return;
+        }
+        mLoopHandler.removeMessages(Constant.HOME_VIEWPAGER_START_RUN);
+        mLoopHandler.sendEmptyMessage(Constant.HOME_VIEWPAGER_STOP_RUN);
+    }
+
+    private void suspendLoop() {
+        if (mLoopHandler == null) {
+            return;
+        }
+        if (mLoopHandler.hasMessages(Constant.HOME_VIEWPAGER_START_RUN)
+                || mLoopHandler.hasMessages(Constant.HOME_VIEWPAGER_STOP_RUN)) {
+            mLoopHandler.removeMessages(Constant.HOME_VIEWPAGER_START_RUN);
+            mLoopHandler.removeMessages(Constant.HOME_VIEWPAGER_STOP_RUN);
+            mLoopSuspended = true;
+        }
+    }
+
+    private void resumeLoop() {
+        if (mLoopSuspended && mLoopHandler != null) {
+            mLoopSuspended = false;
+            restartLoop();
         }
     }
 }
